The filter list adapter takes a login flag that decides whether its sections allow multiple selection, and the flag can be reassigned later. Today a new value reaches only rows that are bound afterwards, so sections already on screen keep the old selection mode until something else rebinds them, and one list can mix both modes. Assigning a different value should bring every non-ingredient section in the current list up to date at once, without flicker. Ingredient rows should be left alone, and assigning the value already held should do nothing. Constructing the adapter and reading or assigning login must keep working as now.

In the present code login is a plain var in the constructor, so assigning it stores a Boolean and does nothing else. The comment above onBindViewHolder admits the consequence: the flag is read at bind time and passed as the multiple argument, and a change reaches only rows bound afterwards. The adapter offers the flag as mutable state, yet the RecyclerView never learns that the state has changed.

Take a current list of three sections, where the first and third are ordinary sections and the second is of type INGREDIENT, all bound while login is false. If login becomes true now, positions 0 and 2 keep multiple = false on screen. Should position 2 be scrolled away and bound again, it gets true while position 0 may still hold false. With the new setter, the same assignment reports positions 0 and 2 as changed, both are bound again with true, and position 1 is not touched. Assigning true a second time returns before any notification.

Callers cannot easily work around this with the list itself. The search filter dialog creates the adapter lazily and submits filterList whenever its UI state is observed, and a submission with equal sections goes through the diff callback. That callback compares FilterParent items, which probably know nothing about login, so equal items would not be rebound. The adapter owns the flag and is the right place to announce its change.

The smallest fix would be notifyDataSetChanged in a setter, but that also rebinds the ingredient rows, which do not depend on the flag, and it discards the item-level information that a ListAdapter exists to provide. I prefer to walk currentList and call notifyItemChanged only for section rows. I also pass a payload, because the default item animator reuses the bound holder when a payload is present, whereas a change without one may cross-fade between two holders. No payload overload of onBindViewHolder is needed, since the inherited one falls back to the ordinary bind, and that bind already reads login.

The setter needs a property in the class body, so login becomes a plain constructor parameter that initialises a property of the same name. Positional and named construction still compile, and so do reads and assignments from outside. The initialiser writes the backing field directly, so constructing the adapter sends no notification. The setter stores the value before it notifies, so any bind that follows sees the new one.

To find the section rows, the setter has to ask the same question that getItemViewType answers. The numbers 1 and 2 are now written in two methods, tied together by a comment, and a third use would make that link more fragile. I give them names in the companion object and use the names in all three places. The values stay 1 and 2, so ingredient sections still get the chip-group holder and everything else the section holder.

Timing deserves some care. ListAdapter may compute a diff in the background, so login can change while a submitted list is still pending. currentList is then still the old list, which is also the one the RecyclerView knows, so the reported positions are valid. Rows that arrive with the pending list are bound later and read the new value. An empty current list produces no notification. There is one new obligation: an assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property comment says so. Whether binding a section row again resets any transient state inside it still has to be checked in FilterParentViewHolder2.

A test should register an AdapterDataObserver, submit the three-section list and wait until it is current. Changing login from false to true should then report exactly positions 0 and 2, each with a non-null payload, and repeating the assignment should report nothing. Another case should change login before any list is submitted and expect no notification. An instrumented test could confirm that a visible section row switches its selection mode without scrolling.

@@ -2,7 +2,7 @@
  * Renders filter sections in two row layouts. Ingredient sections get a chip-group holder wired to
  * the delete and open-dialog callbacks, and all other sections get a section holder wired to the
  * selection callback. submitList drops sections with an empty label, so positions index the
- * filtered list.
+ * filtered list. Section rows also depend on login, so assigning a new value to it rebinds them.
  */
 package app.search.filter
 
@@ -17,7 +17,7 @@
 import com.braderel.domain.model.FilterParent
 
 class FilterParentAdapter(
-    var login: Boolean,
+    login: Boolean,
     private val onFilterSelected: (FilterParent, FilterChild) -> Unit,
     private val onDeleteIngredient: (FilterParent, FilterChild) -> Unit,
     private val onOpenIngredientsDialog: (FilterParent) -> Unit
@@ -25,12 +25,40 @@
 
 companion object {
         private val DIFF_CALLBACK = FilterParentDiffCallback()
+
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_INGREDIENT = 2
+
+        private val LOGIN_CHANGED = Any()
     }
 
+    /**
+     * Decides whether section rows allow multiple selection. Assigning a different value rebinds
+     * the section rows of the current list, so assign it on the main thread and outside a layout
+     * pass. Ingredient rows do not depend on it and are left alone.
+     */
+    var login: Boolean = login
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySectionRowsChanged()
+        }
 
     /**
-     * login is read at bind time and passed as the multiple argument, so changing it reaches only
-     * rows bound afterwards.
+     * The payload lets the default item animator keep the bound holder instead of cross-fading
+     * to another one. The row itself still gets a full bind.
+     */
+    private fun notifySectionRowsChanged() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                notifyItemChanged(position, LOGIN_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * login is read at bind time and passed as the multiple argument. Its setter triggers a new
+     * bind for the section rows that are already bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -41,16 +69,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // INGREDIENT maps to 2 and every other type to 1, and onCreateViewHolder must test the
-        // same numbers.
+        // onCreateViewHolder picks the holder by this value, and a change of login uses it to
+        // find the section rows.
         return when(currentList[position].type){
-            FilterOptionType.INGREDIENT -> 2
-            else -> 1
+            FilterOptionType.INGREDIENT -> VIEW_TYPE_INGREDIENT
+            else -> VIEW_TYPE_SECTION
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_INGREDIENT) {
             FilterParentViewHolder(
                 ChipGroupBinding.inflate(
                     LayoutInflater.from(parent.context),
